The ISO 8601 parser only understands a numeric zone offset written with a colon, as in "+02:00". The other forms the standard allows, the basic form "+0200" and the hours-only form "+02", do not work. "+0200" runs off the end of the string and fails with an index error. A bare "+02" fails the same way. Many systems emit these shorter offsets, so their timestamps cannot be read today. The parser should accept all three offset forms and give the same instant for each. Existing "+hh:mm" and "Z" input must behave exactly as before.

The parse method reads the date and time at fixed positions and then looks at whatever follows the seconds and the optional fraction. If it finds '+' or '-', it switches the calendar to GMT. It then takes the hours from `timeStr.substring(index + 1, index + 3)` and the minutes from `timeStr.substring(index + 4, index + 6)`. Skipping `index + 3` is what hard-codes the colon: the character at that spot is never checked and is simply assumed to be ':'. The comment says so as well: "The offset must be hh:mm with a colon."

That works for the extended form. ISO 8601 also allows the basic form "+hhmm" and the hours-only form "+hh", and both break this code.

Take "2024-03-05T10:15:30+0200". Here timeStr is "10:15:30+0200", 13 characters long, with the '+' at index 8. The hours come from substring(9, 11), which is "02". The minutes are asked for at substring(12, 14), but the string ends at 13, so a StringIndexOutOfBoundsException is thrown. A bare "+02" gives a timeStr of length 11, and substring(12, 14) is out of range again. Even if the indices happened to fit, the basic form would be misread: the second digit pair starts one position earlier than the code expects, so "+0230" would lose its "30".

I want one place that reads the offset in any of the three forms and returns the offset in minutes. The existing return line then keeps doing the sign handling and the millisecond conversion unchanged: `(timeStr.charAt(index) == '-' ? 1 : -1) * minutes * 60 * 1000` stays as it is. The only thing that changes is how `minutes` gets its value.

For that I add a private helper, parseOffsetMinutes, which takes timeStr and the position of the first hour digit, which is `index + 1`. It works in four steps:
- It reads two hour digits and multiplies them by 60.
- It looks at the character right after them. A ':' means the extended form, and two minute digits must follow the colon.
- A digit means the basic form, and the minute digits start right there.
- Anything else, or the end of the string, means the hours-only form.

A second small helper, readTwoDigits, checks that two characters remain and then calls Integer.parseInt on them. This keeps the bounds check in one spot instead of repeating it three times.

I considered a regular expression or splitting on ':'. Both would be a different style from the rest of the method, which walks the string by index and reads digits with Integer.parseInt. Splitting would also have to cope with whatever trailing text may follow the offset, which the current code quietly ignores. The index-walking helper matches the parsing of the millisecond fraction just above it. It also keeps behaviour on existing input byte-for-byte identical.

Compatibility with "+hh:mm" is the main thing to get right, so I check it by hand. For "+05:30" at index 8, the helper starts at 9 and reads "05", which gives 300. Position 11 holds ':', so it reads two digits from 12, "30", for a total of 330. The old code read substring(9, 11) and substring(12, 14), the same two pairs, so the result is identical. Trailing characters after a full offset were ignored before and are still ignored, because the helper never looks past the minute digits.

The basic example now works. For "10:15:30+0200", the hours are "02", giving 120. Position 11 holds '0', a digit, so the minutes come from substring(11, 13), "00". The total is 120 minutes, so 7,200,000 ms are subtracted and the Date is 08:15:30 GMT. For "10:15:30+02", position 11 equals the length, so the helper returns 120 and the result is again 08:15:30 GMT. For "10:15:30-0530", the helper returns 330. The sign factor is +1 for '-', so 19,800,000 ms are added, giving 15:45:30 GMT.

The edge cases are truncated offsets. "+2", "+02:" and "+02:3" used to fail with StringIndexOutOfBoundsException, or would have if the old code ever reached them. Now readTwoDigits throws a RuntimeException with the text "illegal time format!", the same message the method already uses for an unknown zone designator. Callers that catch RuntimeException see no difference in kind, and the message is more helpful than an index error. Non-digit characters inside the pairs still reach Integer.parseInt and still throw NumberFormatException, as before. So "+ab:cd" behaves exactly as it did.

One subtle case is "+02x", where the character after the hours is neither a colon nor a digit. I treat this as an hours-only offset followed by ignored trailing text. That is consistent with the way text after a complete offset, or after 'Z', is already ignored today.

I deliberately do not add range checks such as hours up to 23 or minutes up to 59. The current code accepts "+02:75" as 195 minutes. Rejecting it is a separate decision that could change results for data that parses today. The same goes for Integer.parseInt accepting a leading sign inside a pair: the helper passes the pair through just as the old expression did.

The surrounding documentation also has to change. The parse Javadoc describes the accepted form as yyyy-mm-ddThh:mm:ss[.nnn][Z|(+|-)hh:mm], which would become false. It will read (+|-)hh[[:]mm], and the @throws line will mention a cut-short offset. The inline comment about "hh:mm with a colon" becomes false too, so it will list the three forms with the 120-minute example.

Nothing changes in format, which still writes 'Z' only. There is no other place in the file that reads offsets. The int pair fields and the constructors are untouched, so code that builds and reads `first` and `second` keeps compiling and getting the same values.

A test should check these cases:
- "+02:00", "+0200" and "+02" on the same local time all give the same millisecond value.
- A negative offset such as "-0530" adds 330 minutes.
- "Z" and the no-suffix case are unchanged.
- "+02:" and "+2" throw a RuntimeException with the "illegal time format!" message.
- A fractional-second input followed by a basic offset, such as "10:15:30.5+0100", parses the fraction as 500 ms and the offset as 60 minutes.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Parses an ISO8601 date string of the form
-	 * yyyy-mm-ddThh:mm:ss[.nnn][Z|(+|-)hh:mm] into a Date object.
+	 * yyyy-mm-ddThh:mm:ss[.nnn][Z|(+|-)hh[[:]mm]] into a Date object. The
+	 * offset may be written as hh:mm, hhmm or hh.
 	 * 
 	 * @param dateStr
 	 *            The date string to parse; <i>must not be null</i>.
@@ -77,7 +78,8 @@
 	 *            Not used.
 	 * @return The date object.
 	 * @throws RuntimeException
-	 *             if the time-zone part is not valid.
+	 *             if the time-zone part is not valid or an offset is cut
+	 *             short.
 	 */
 	public static Date parse(final String dateStr, final int format) {
 		// Fields are read at fixed positions, so the date needs zero-padded parts and a single
@@ -115,11 +117,9 @@
 		if (timeStr.charAt(index) == '+' || timeStr.charAt(index) == '-') {
 			// hour:minute offset to GMT
 			c.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// The offset must be hh:mm with a colon. For example, "+02:00" is 120 minutes, so
-			// 7,200,000 ms are subtracted to reach GMT.
-			minutes = Integer.parseInt(timeStr.substring(index + 1, index + 3))
-					* 60
-					+ Integer.parseInt(timeStr.substring(index + 4, index + 6));
+			// The offset may be hh:mm, hhmm or hh. For example, "+02:00", "+0200" and "+02"
+			// are all 120 minutes, so 7,200,000 ms are subtracted to reach GMT.
+			minutes = parseOffsetMinutes(timeStr, index + 1);
 			return new Date(c.getTime().getTime()
 					+ (timeStr.charAt(index) == '-' ? 1 : -1) * minutes * 60
 					* 1000);
@@ -131,6 +131,49 @@
 		}
 	}
 
+	/**
+	 * Reads the minutes of a time-zone offset that starts at the given
+	 * position, just after its sign. The offset may be written as hh:mm,
+	 * hhmm or hh; anything after it is ignored.
+	 * 
+	 * @param timeStr
+	 *            The time part of the date string.
+	 * @param start
+	 *            The position of the first hour digit.
+	 * @return The offset in minutes, without its sign.
+	 * @throws RuntimeException
+	 *             if the offset is cut short.
+	 */
+	private static int parseOffsetMinutes(final String timeStr, final int start) {
+		int minutes = readTwoDigits(timeStr, start) * 60;
+		final int pos = start + 2;
+		if (pos < timeStr.length()) {
+			final char ch = timeStr.charAt(pos);
+			if (ch == ':') {
+				// extended form, the minutes must follow the colon
+				minutes += readTwoDigits(timeStr, pos + 1);
+			} else if (ch >= '0' && ch <= '9') {
+				// basic form without a colon
+				minutes += readTwoDigits(timeStr, pos);
+			}
+		}
+		// Otherwise only the hours were given.
+		return minutes;
+	}
+
+	/**
+	 * Reads the two characters at the given position as a number.
+	 * 
+	 * @throws RuntimeException
+	 *             if fewer than two characters remain.
+	 */
+	private static int readTwoDigits(final String str, final int start) {
+		if (start + 2 > str.length()) {
+			throw new RuntimeException("illegal time format!");
+		}
+		return Integer.parseInt(str.substring(start, start + 2));
+	}
+
 	public Iso8601(final int first, final int second) {
 		this.first = first;
 		this.second = second;
